A saved profile whose subject list does not match the current setup is applied as is. If the number of subject slots has changed, or the saved list is missing or holds empty entries, the profile can look complete when slots are missing, or `isProfileComplete` can fail outright. Loading should always leave exactly `noSubjects` usable slots. A subjects value that does not parse should leave the whole profile untouched.

The constructor builds `chosenSubjects` with exactly `noSubjects` slots. It fills the compulsory subjects first and pads the rest with empty strings. Then it calls `loadProfile`, which replaces that array with whatever JSON array was saved under the profile key. Nothing checks the saved array against the current setup. Its length is whatever it was when the profile was written, it may hold nulls, and if the subjects key is absent, `fromJson` of a null string gives null. The name, phone, network, state and gender fields are also assigned before the subjects are parsed. A subjects value that fails to parse therefore leaves a profile that is half new and half old.

The effects show up in `areSubjectsFilled` and `isProfileComplete`. Take `noSubjects` 4 with compulsory subjects [A, B], and a profile saved when only three slots existed, holding [A, B, C]. Today `chosenSubjects` becomes that three-element array, every entry is non-empty, and the profile counts as complete although a slot is missing. A saved [A, null, C, D] gives a NullPointerException on `item.length()`. A missing subjects key gives a null array, so the for-each over `chosenSubjects` throws. Probably the registration screen also iterates these slots, so a wrong length leaks there too.

I want the loaded subjects fitted to `noSubjects` every time. Saved entries are copied by position and extra entries are dropped. A slot that the saved array lacks, or holds as null, falls back to the same default the constructor uses: the compulsory subject for that position, or an empty string. To keep that default in one place, I move the rule "compulsory subject if the slot has one, else empty" into a small helper. The constructor loop and the fitting step both use it, so the two cannot drift apart.

The other fix is ordering. The subjects are parsed and fitted first, and only then are any fields assigned. A subjects value that does not parse leaves everything as it was. I considered rejecting a mismatched array outright and keeping the defaults. That would throw away a user's valid choices whenever a slot is added, while fitting keeps what still applies. Fitting a null array simply yields the defaults.

With the fitting in place, the [A, B, C] profile becomes [A, B, C, ""], so `isProfileComplete` is false and the user is asked for the fourth subject. [A, null, C, D] becomes [A, B, C, D]. A five-entry saved list is cut to its first four. When the saved array already has `noSubjects` non-null entries, nothing changes. The constructor still produces the same defaults, for example [A, B, "", ""] in the case above. A test should set `noSubjects` and the compulsory list, store a profile with a shorter, a longer and a null-holding subjects array, and check the resulting lengths and values. It should also check that an unparseable subjects value leaves `name` unchanged.

@@ -92,11 +92,7 @@
         // Fills the slots with the compulsory subjects in order and pads with empty strings, e.g.
         // noSubjects 4 and comSubjects [A, B] give [A, B, "", ""].
         for(int i = 0; i < noSubjects; i++){
-            if(i < comSubjects.size()){
-                chosenSubjects[i] = comSubjects.get(i);
-            }else{
-                chosenSubjects[i] = "";
-            }
+            chosenSubjects[i] = defaultSubject(i);
         }
 
         // Runs last so a saved profile overrides these defaults; it also needs chosenSubjects
@@ -166,9 +162,10 @@
     }
 
     /**
-     * Subjects are nested inside the stored object as JSON text (see toProfileMap). Fields are
-     * assigned in order, so if parsing stops partway the earlier ones keep the new values and the
-     * rest keep their old ones.
+     * Subjects are nested inside the stored object as JSON text (see toProfileMap). They are parsed
+     * and fitted to noSubjects slots before any field is assigned, so a subjects value that does
+     * not parse leaves every field as it was. Slots the saved array lacks or holds as null take
+     * the default from defaultSubject, and extra saved entries are dropped.
      */
     public void loadProfile(){
         String saved = AppConfig.getSetting("c_sk");
@@ -177,13 +174,28 @@
         try{
             Map<String, String> details =
                     AppConfig.gson.fromJson(saved, new LinkedHashMap<String, String>().getClass());
+            String[] savedSubjects = fitSubjects(
+                    AppConfig.gson.fromJson(details.get("subjects"), chosenSubjects.getClass()));
             this.name = details.get("name");
             this.phone = details.get("phone");
             this.network = details.get("network");
             this.state = details.get("state");
             this.gender = details.get("gender");
-            this.chosenSubjects = AppConfig.gson.fromJson(details.get("subjects"), chosenSubjects.getClass());
+            this.chosenSubjects = savedSubjects;
         }catch(Exception e){}
+    }
+
+    private String defaultSubject(int slot){
+        return slot < comSubjects.size() ? comSubjects.get(slot) : "";
+    }
+
+    private String[] fitSubjects(String[] saved){
+        String[] fitted = new String[noSubjects];
+        for(int i = 0; i < noSubjects; i++){
+            boolean present = saved != null && i < saved.length && saved[i] != null;
+            fitted[i] = present ? saved[i] : defaultSubject(i);
+        }
+        return fitted;
     }
 
     public void saveProfile(){
